A training item whose maximum minutes lie below its minimum breaks the burn question dialogs. Depending on how far apart the two values are, picking such an item, or having it first in the list, either throws while the minutes wheel is being built or leaves that wheel empty. On save, a duration that cannot be read is recorded as 0 minutes, as if the user had chosen it. Such an item should leave the dialog usable and visibly offer no duration. Saving without a readable duration should tell the user, close the dialog and send no answer. Valid items must behave as before.

The minutes wheel is built in two places inside setWheelView: once in the change listener of the left wheel, and once directly for the first item. Both size an array as itemMax - itemMin + 1 and fill it with labels such as "10min". Neither looks at whether the range makes sense. The bounds come from the question entity, so they are data this class does not control, and one badly entered item is enough to go wrong.

Take an item with itemMin 30 and itemMax 10. The length works out to -19, and new String[-19] throws NegativeArraySizeException. If that item is first, the throw happens while the dialog is still being put together. If it sits further down, it happens when the user scrolls to it, which probably takes the whole screen down. With itemMin 10 and itemMax 9 the length is 0, so nothing throws there, but the wheel receives an adapter with no rows. A save then asks that adapter for a label it does not have, and calling toString() on the result probably fails.

The save side has its own weakness. Both handlers strip "min" from the chosen label and parse the rest, starting from minute = 0. If parsing fails, the exception is printed and the code carries on, so answerValue becomes 0. That is a made-up answer: whoever receives it cannot tell it from a real zero. Today every label is a number followed by "min", so this path is mostly dormant, but it becomes live as soon as the wheel can show anything that is not a duration.

I want the two halves to work together. When itemMax is below itemMin, the right wheel gets a single "--" row and is positioned at 0. That text does not parse, so the existing NumberFormatException catch becomes the natural point to refuse the save. I need no extra flag that has to be kept in step with adpsex; the row the user sees is also what the handler reads.

Since both fill sites need the same rule, I move the filling into one private method, fillMinuteWheel, and call it from each. Patching the condition in twice would work, but it invites the two copies to drift. For 30 to 10 the new code builds one row, "--". For 10 to 9 it does the same instead of an empty list. For 10 to 12 it still builds "10min", "11min" and "12min", and still passes itemValue to setCurrentItem untouched.

I considered swapping reversed bounds, so that 30 to 10 becomes 10 to 30. That guesses at what the data meant, and the guess would end up in a stored answer. Leaving the broken item out of the left wheel is worse: the handlers use the left wheel's position as an index into the item list, so dropping one label would shift every later item onto the wrong id. Keeping the item and showing that it has no duration avoids both problems.

On a failed parse, both handlers now call closeWithoutAnswer and return. It prints the exception as before, shows a short toast in the same language as the dialog's other texts, and dismisses. For "--" the present catch would have led to an answer with answerValue 0; now neither the listener nor uploadAnswer is reached. For "45min" the text "45" still parses to 45 and the answer is built the same way. Declaring minute without an initial value also lets the compiler insist that no path reaches answerValue without a parsed number.

Keeping the dialog open after the toast would let the user pick another item, which is tempting. But if every item had a bad range, staying open could strand them, and the label handler already closes whether or not it uploads. Closing is the more predictable outcome. The player screen passes a listener for the answer and also sets a dismiss listener, and the plan list sets a dismiss listener too, so both still learn that the dialog has gone. Whether the player resumes properly on a dismissal with no answer still has to be checked.

Some things stay as they are on purpose. An itemValue outside a valid range is still handed to the wheel unchanged, because I cannot tell from this code what correction would be right. An empty item list still fails at leftItems.get(0); that is a question with nothing to ask, and a separate decision. The comments describing the zero fallback and the upload condition have to change, since they would otherwise be false.

A test should pin the range boundary: itemMin equal to itemMax gives exactly one real label, while itemMax one below and itemMax far below both give the single "--" row without throwing. It should scroll from a valid item to a broken one and back, checking that the minutes return. On save it should check that "--" produces a toast, a dismissal and no answer in both dialogs, and that a normal row still delivers its minutes.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milaRio.burncamp.data.TrainQuestionEntity;
 import com.milaRio.burncamp.data.TrainQuestionEntity.ListBean;
@@ -216,14 +217,15 @@
                     answer.questionId = (bean.getId());
                     answer.answerId = (beanTrain.getId());
                     // The right wheel's labels have the form "<n>min"; stripping the suffix and
-                    // parsing gives the minutes, e.g. "45min" becomes 45. Text that does not parse
-                    // is logged and leaves minute at 0.
+                    // parsing gives the minutes, e.g. "45min" becomes 45. Text that does not parse,
+                    // such as the "--" row of an empty range, closes the dialog with no answer.
                     String itemText = adpsex.getItemText(wv_value.getCurrentItem()).toString().replace("min", "");
-                    Integer minute = 0;
+                    Integer minute;
                     try {
                         minute = Integer.valueOf(itemText);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        closeWithoutAnswer(e);
+                        return;
                     }
                     answer.answerValue = (minute);
                     answer.subQuestionId = (bean.getSubquestionId());
@@ -329,21 +331,12 @@
                 // On each left selection, the right wheel gets a fresh adapter listing every
                 // minute from itemMin to itemMax; e.g. itemMin 10 and itemMax 12 give "10min",
                 // "11min", "12min". The new adapter also replaces adpsex so the save handlers read
-                // the matching list, and itemValue is passed to setCurrentItem unchanged.
+                // the matching list. A range without any minutes shows a single "--" row.
                 int currentItem = newValue;
                 String key = leftItems.get(currentItem);
                 WheelViewEntity entity = entityMap.get(key);
                 if (entity != null) {
-                    // Array length is itemMax - itemMin + 1, so an itemMax more than one below
-                    // itemMin gives a negative length and throws.
-                    String[] list = new String[entity.itemMax - entity.itemMin + 1];
-                    for (int j = entity.itemMin; j <= entity.itemMax; j++) {
-                        list[j - entity.itemMin] = j + "min";
-                    }
-                    adpsex = new adpSexAdapterHeight(mContext, list);
-                    adpsex.setItemHeight(height);
-                    wv_num.setViewAdapter(adpsex);
-                    wv_num.setCurrentItem(entity.itemValue);
+                    fillMinuteWheel(wv_num, entity, height);
                 }
             }
         });
@@ -353,15 +346,33 @@
         wv_name.setCurrentItem(0);
         WheelViewEntity entity = entityMap.get(leftItems.get(0));
         if (entity != null) {
-            String[] list = new String[entity.itemMax - entity.itemMin + 1];
-            for (int j = entity.itemMin; j <= entity.itemMax; j++) {
-                list[j - entity.itemMin] = j + "min";
-            }
-            adpsex = new adpSexAdapterHeight(mContext, list);
-            adpsex.setItemHeight(height);
-            wv_num.setViewAdapter(adpsex);
-            wv_num.setCurrentItem(entity.itemValue);
-        }
+            fillMinuteWheel(wv_num, entity, height);
+        }
+    }
+
+    /**
+     * Fills the right wheel with the minutes from itemMin to itemMax and selects itemValue. If
+     * itemMax is below itemMin there are no minutes, and a single "--" row is shown instead.
+     */
+    private void fillMinuteWheel(CotrlWheelView wv_num, WheelViewEntity entity, int height) {
+        boolean hasMinutes = entity.itemMax >= entity.itemMin;
+        String[] list = hasMinutes ? new String[entity.itemMax - entity.itemMin + 1] : new String[]{"--"};
+        for (int j = entity.itemMin; j <= entity.itemMax; j++) {
+            list[j - entity.itemMin] = j + "min";
+        }
+        adpsex = new adpSexAdapterHeight(mContext, list);
+        adpsex.setItemHeight(height);
+        wv_num.setViewAdapter(adpsex);
+        wv_num.setCurrentItem(hasMinutes ? entity.itemValue : 0);
+    }
+
+    /**
+     * Ends a save whose chosen row holds no minutes: the user is told and the dialog closes.
+     */
+    private void closeWithoutAnswer(NumberFormatException e) {
+        e.printStackTrace();
+        Toast.makeText(mContext, "该训练没有可选时长，本次未保存", Toast.LENGTH_SHORT).show();
+        mDialog.dismiss();
     }
 
     /**
@@ -415,18 +426,19 @@
                     answer.questionId = (3);
                     answer.answerId = (beanTrain.getId());
                     String itemText = adpsex.getItemText(wv_value.getCurrentItem()).toString().replace("min", "");
-                    Integer minute = 0;
+                    Integer minute;
                     try {
                         minute = Integer.valueOf(itemText);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        closeWithoutAnswer(e);
+                        return;
                     }
                     answer.answerValue = (minute);
                     answer.subQuestionId = (0);
                     answer.aerobicPercent = trainQuestion.youyangPercent;
                     list.add(answer);
                     // Uploaded as a one-element list only when the left position is within entry
-                    // 2's items; the dialog closes either way.
+                    // 2's items and the minutes could be read; the dialog closes either way.
                     uploadAnswer(trainQuestion, list);
                 }
                 mDialog.dismiss();
